The theme controller repeats the same sequence three times, once per theme. Each sequence sets the stored colour, reloads the web view, records the index, saves the setting and paints four panes. Each colour is written five times as a literal per branch, and the steps run in a slightly different order in each branch. Changing a colour or adding a theme means editing many literals that must agree, and the painted panes could drift from the stored colour. Applying a theme should follow one consistent sequence, with the same visible results for indexes 1, 2 and 3.

Today `fileTypeProcess` parses the value and, once a page is loaded, branches on `index == 1`, `2` and `3`. Every branch does the same work. It assigns a bare hex string to `mv.cv.theme`, calls `reload_WebView`, sets `mv.cv.themeIndex`, saves the index under "THEME" for `mv.cv.bkIDS`, and calls `setStyle` with "-fx-background-color:#…;" on the renderer pane, the note pane, the previous-page pane and the page. The only real difference between branches is the colour: "fff", "f5efdc" or "000000".

That colour appears once in the `mv.cv.theme` assignment and four more times inside the style strings. If someone changes the sepia tone in one of those five places and misses another, the web view is reloaded with one colour while the surrounding panes are painted with a different one. Nothing in the code ties them together. The saved value is also a separate literal ("1", "2", "3") that happens to match the index of its branch.

The step order also differs between branches. In the white branch `themeIndex` is set before `reload_WebView` and the setting is saved after the renderer pane is styled. In the sepia branch the index is set after the reload and the setting is saved before any styling. In the night branch the setting is saved before the reload. None of this looks intentional. It reads as the result of three blocks written separately.

I plan to move the shared sequence into one private method of the controller that takes the index and the bare hex colour. Each branch then reduces to a single call with its colour. The method assigns `mv.cv.theme`, reloads, records `themeIndex`, saves `String.valueOf(index)`, builds the style string once from the colour and applies it to the four panes. The branch structure in `fileTypeProcess` stays as it is. An index that parses but is not 1 to 3 still matches no branch and only reaches the `setDisable(false)` line. A non-numeric value still throws `NumberFormatException` before the page check. A missing page still leaves everything untouched.

I considered a lookup from index to colour instead of the if/else chain, for example an array indexed by `index - 1`. That would need its own bounds handling to keep the "index outside 1 to 3 does nothing but re-enable the pane" behaviour, and it adds a data structure for three cases. Keeping the three short branches keeps the existing per-index comments, including the note about index 1 giving "fff", next to the values they describe. I also rule out passing the full "#fff" form. The file stores the colour without '#' in `mv.cv.theme`, and the style strings add it, so the helper takes the bare form and adds '#' itself.

For the unified order I follow the sepia branch: theme, reload, themeIndex, save, then paint. The one guarantee the current comments spell out is that `mv.cv.theme` is assigned before `reload_WebView` in every branch, and that still holds. The white branch now sets `themeIndex` after the reload instead of before it. `reload_WebView` probably reads only `mv.cv.theme`, since that is the value the comment ties to the reload and two of the three branches already set the index afterwards. That still has to be checked in the book reader. Moving the save earlier in the white branch only changes when the setting is written relative to styling, which nothing in between depends on.

The saved value stays byte for byte the same. `String.valueOf(1)` is "1", `String.valueOf(2)` is "2" and `String.valueOf(3)` is "3", matching the literals written today and the user data the view attaches to its toggles. The stored format that later sessions read back does not change. The style strings are built as "-fx-background-color:#" + colour + ";". For "f5efdc" that gives exactly "-fx-background-color:#f5efdc;", which is identical to the literal used now.

Two examples. With a page loaded and `val` "2", the current lines set `mv.cv.theme` to "f5efdc", reload, set `themeIndex` to 2, save "2" and paint all four panes with "#f5efdc". The new lines do exactly the same, in the same order. With `val` "1", the current lines end with theme "fff", index 1, "1" saved and "#fff" on the four panes. The new lines reach the same end state, and only the index assignment moves after the reload.

The comments need to follow the code. The remark that every branch assigns the theme before reloading moves into the helper, worded for the single sequence. The note about saving the index as the view's user data string moves with the save call. The comment about style strings adding '#' stays at the white branch but no longer refers to style strings "below". The comment about out-of-range indexes stays in the night branch as before.

A test should drive `fileTypeProcess` with "1", "2" and "3" on a loaded page. For each it should assert `mv.cv.theme`, `mv.cv.themeIndex`, the saved "THEME" value and the background style of each of the four panes. It should also confirm that "4" only re-enables the parent pane, and that a null page leaves the stored setting untouched.

@@ -71,65 +71,48 @@
 
          if (index == 1) {
 
-            // The colour is stored as bare hex without '#'; the style strings below add the '#'.
+            // The colour is stored as bare hex without '#'; the style strings add the '#'.
             // Index 1 gives "fff", which is painted as "#fff".
-            mv.cv.theme = "fff";
-            mv.cv.themeIndex = index;
-            // In every branch mv.cv.theme is assigned before reload_WebView is called.
-            epubReadControl.getReadEPUB_Book().reload_WebView();
-            epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle("-fx-background-color:#fff;");
-
-            // The index is saved as the same string the view uses as user data, keyed by the
-            // current book id.
-            appReaderSetting.insertDate(mv.cv.bkIDS, "THEME", "1");
-
-            epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP().setStyle("-fx-background-color:#fff;");
-
-            epubReadControl.getEPUBReaderView().getReader().getprevpagePane().setStyle("-fx-background-color:#fff;");
-
-            epubReadControl.getEPUBReaderView().getPage().setStyle("-fx-background-color:#fff;");
+            applyTheme(index, "fff");
 
          } else if (index == 2) {
 
-            mv.cv.theme = "f5efdc";
-            epubReadControl.getReadEPUB_Book().reload_WebView();
-            mv.cv.themeIndex = index;
-
-            appReaderSetting.insertDate(mv.cv.bkIDS, "THEME", "2");
-
-            epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle("-fx-background-color:#f5efdc;");
-            epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP()
-                  .setStyle("-fx-background-color:#f5efdc;");
-
-            epubReadControl.getEPUBReaderView().getReader().getprevpagePane()
-                  .setStyle("-fx-background-color:#f5efdc;");
-
-            epubReadControl.getEPUBReaderView().getPage().setStyle("-fx-background-color:#f5efdc;");
+            applyTheme(index, "f5efdc");
 
          } else if (index == 3) {
 
             // An index outside 1 to 3 parses but matches no branch, so only the parent pane is
             // re-enabled.
-            mv.cv.theme = "000000";
-
-            appReaderSetting.insertDate(mv.cv.bkIDS, "THEME", "3");
-
-            epubReadControl.getReadEPUB_Book().reload_WebView();
-            mv.cv.themeIndex = index;
-
-            epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle("-fx-background-color:#000000;");
-            epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP()
-                  .setStyle("-fx-background-color:#000000;");
-
-            epubReadControl.getEPUBReaderView().getReader().getprevpagePane()
-                  .setStyle("-fx-background-color:#000000;");
-
-            epubReadControl.getEPUBReaderView().getPage().setStyle("-fx-background-color:#000000;");
+            applyTheme(index, "000000");
          }
 
          // Runs for any index once a page exists, and re-enables the parent pane.
          mv.getMainClass().getParentBP().setDisable(false);
       }
+   }
+
+   /**
+    * Applies one theme colour to the EPUB view and saves its index
+    *
+    * @param index  - Theme index, saved as its string form
+    * @param colour - Bare hex colour without '#', e.g. "fff"
+    */
+   private void applyTheme(int index, String colour) {
+
+      // mv.cv.theme is assigned before reload_WebView is called.
+      mv.cv.theme = colour;
+      epubReadControl.getReadEPUB_Book().reload_WebView();
+      mv.cv.themeIndex = index;
+
+      // The index is saved as the same string the view uses as user data, keyed by the
+      // current book id.
+      appReaderSetting.insertDate(mv.cv.bkIDS, "THEME", String.valueOf(index));
+
+      String style = "-fx-background-color:#" + colour + ";";
+      epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle(style);
+      epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP().setStyle(style);
+      epubReadControl.getEPUBReaderView().getReader().getprevpagePane().setStyle(style);
+      epubReadControl.getEPUBReaderView().getPage().setStyle(style);
    }
 
    /**
